When a permission request made through Permissions fails, callers get a plain SecurityException whose message names only the first refused permission. They cannot tell a request that failed early on an earlier denial from one where the dialog was shown, and they cannot tell whether the system will still show the dialog next time or whether only the app settings can grant it. Callers need that to choose between asking again and sending the user to settings. The failure should carry all refused permissions and these facts, while staying a SecurityException with today's messages.

Today `on` builds a deferred Completable that fails in two places. If `ignoreSelfDenied` is false and a missing permission has a rationale pending, it returns `Completable.error(new SecurityException("Denied before: " + p))` for the first such permission and stops looking. Otherwise it registers a one-off launcher. In the result callback it walks `missing`, and on the first permission not mapped to `Boolean.TRUE` it calls `emitter.onError(new SecurityException("Not granted: " + p))` and returns. Either way the subscriber gets one exception type whose only information is a string with one permission name in it.

That is a gap in this class's own job. The failure of a permission request is the main thing a caller has to react to. The typical reactions depend on facts the class already has or can cheaply find, and then throws away. It knows whether it showed the dialog at all, because the early branch never launches. It knows every permission that came back refused, not just the first. Right after the dialog it can ask `ActivityCompat.shouldShowRequestPermissionRationale` again. That call already drives the early branch, and after an explicit refusal it tells apart "the system will still ask" and "the system will not ask any more". A caller who only gets a SecurityException would have to parse the message and repeat these checks itself, with a different activity state and timing.

So I want a dedicated exception type, nested in Permissions, that extends SecurityException. Extending it keeps every existing error handler working. The location request in the web chrome client subscribes with an error consumer and will keep receiving a SecurityException with the same message text. The new type holds three things: the list of permissions that caused the failure, whether the dialog was shown, and whether at least one refused permission is now permanently blocked. I keep the messages exactly as they are, "Denied before: " or "Not granted: " followed by the first offending permission in the order of `missing`. Anyone who logs or matches on them sees no difference.

I considered two other ways. One is separate exception classes for "denied before" and "not granted". But callers then need two catch branches to get the permission list, and the permanence flag only makes sense on one of them anyway, so a single type with a `wasAsked` flag is simpler. The other is a result object emitted through a Single instead of a Completable. That would break the `Completable` return type that callers subscribe to, so it is out.

In the early branch I stop returning on the first hit. I collect every missing permission whose rationale is pending into a list, and if the list is non-empty I fail with the new exception, asked set to false and permanent set to false. Permanent is false for a good reason here. This branch only catches permissions for which `shouldShowRequestPermissionRationale` returned true, and that means the system would still show the dialog. The existing comment already says a permanent denial reads false and falls through to the dialog, so that stays accurate. The message uses the first element of the list. That is the same permission the old loop would have returned on, because the order of `missing` is unchanged.

In the result callback I likewise walk all of `missing`, collect each one not mapped to TRUE, and only then decide. If nothing was collected the emitter completes as before. Otherwise it errors with the new exception, asked set to true and the message built from the first collected permission.

The permanence check needs care. For each refused permission I query the rationale again. If it is false right after an explicit refusal, the system will not show the dialog for it again, so the caller has to go to the app settings. But the existing comment points out that a dismissed dialog gives an empty result. In that case nobody answered, and for a permission that was never asked before the rationale is also false. Calling that permanent would be wrong. So I only count a permission as permanent when `result.containsKey(p)` holds, meaning the system reported an explicit refusal for it. An empty map gives permanent false.

The callback runs on the main thread while the activity is alive, because the registry belongs to that activity. Calling `ActivityCompat.shouldShowRequestPermissionRationale(activity, p)` there is as safe as the call the early branch already makes at subscribe time.

Here is an example. With `locations()` and nothing granted, assume the user refuses both location permissions in the dialog and the system then reports no rationale for either. Today the subscriber gets SecurityException("Not granted: android.permission.ACCESS_FINE_LOCATION") and nothing more. Afterwards it gets the same message from the new exception, with the denied list holding fine then coarse location, `wasAsked()` true and `isPermanent()` true. If instead the dialog is dismissed and the map is empty, the message and list are the same, but `isPermanent()` is false because neither key is in the result. The case from the existing comment also works. With coarse already granted, only fine is asked for, and a result of {fine: false} still fails with "Not granted: android.permission.ACCESS_FINE_LOCATION". The list then holds only fine location, since coarse was never in `missing`.

For the early path, take a second subscription where both location permissions still have a rationale pending. It fails before launching with "Denied before: android.permission.ACCESS_FINE_LOCATION" as today. The list now holds both permissions, and both flags are false.

The exception stores an unmodifiable copy of the list, so the callback's working list cannot leak out and be changed. It declares a serialVersionUID because SecurityException is Serializable. The copy needs a `java.util.Collections` import. The class Javadoc says the request fails with a plain SecurityException, so I update it and the file header to describe the richer failure. I also reword the comment in the callback, because the loop no longer stops at the first refused permission.

A test should check several things. The messages stay identical in both branches. The list holds every refused permission in `missing` order and nothing that was already granted. `wasAsked` separates the early branch from the dialog path. An empty result map never reports permanent, while an explicit false with no rationale does. The emitter's cancellable still unregisters the launcher on the error path, since termination through onError behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a runtime permission request in a Completable. The grant check, the early failure for
  * earlier denials and the system dialog all run at subscribe time. The result arrives through a
- * one-off ActivityResultRegistry entry that is removed again afterwards.
+ * one-off ActivityResultRegistry entry that is removed again afterwards. A failure names every
+ * refused permission and tells whether the dialog was shown and whether the system will still ask.
  */
 package com.calravel.commons.android.app;
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -24,8 +26,8 @@
 
 /**
  * Runtime permission request: {@link #on} completes when all are granted (at once if they
- * already are) and fails with a SecurityException otherwise. A permission the user denied before
- * fails without asking again unless ignoreSelfDenied is set.
+ * already are) and fails with a {@link DeniedException}, which is a SecurityException, otherwise.
+ * A permission the user denied before fails without asking again unless ignoreSelfDenied is set.
  */
 public final class Permissions {
     /**
@@ -67,13 +69,19 @@
             }
             if (missing.isEmpty()) return Completable.complete();
             if (!ignoreSelfDenied) {
+                List<String> deniedBefore = new ArrayList<>();
                 for (String p : missing) {
                     // True when the user denied this permission earlier and the system would show
                     // a rationale. After a permanent denial it is false, so that case still
                     // reaches the dialog.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
-                        return Completable.error(new SecurityException("Denied before: " + p));
+                        deniedBefore.add(p);
                     }
+                }
+                if (!deniedBefore.isEmpty()) {
+                    // Not permanent: a pending rationale means the system would still ask.
+                    return Completable.error(new DeniedException(
+                            "Denied before: " + deniedBefore.get(0), deniedBefore, false, false));
                 }
             }
             return Completable.create(emitter -> {
@@ -84,19 +92,33 @@
                         .register("permissions#" + SEQ.incrementAndGet(),
                                 new ActivityResultContracts.RequestMultiplePermissions(),
                                 (Map<String, Boolean> result) -> {
+                                    List<String> denied = new ArrayList<>();
+                                    boolean permanent = false;
                                     for (String p : missing) {
                                         // A permission missing from the map counts as denied, for
                                         // example when the dialog is dismissed and the result is
                                         // empty. With locations() and only coarse location
                                         // granted, only fine location is asked for, and {fine:
                                         // false} fails with "Not granted:
-                                        // android.permission.ACCESS_FINE_LOCATION".
+                                        // android.permission.ACCESS_FINE_LOCATION". The message
+                                        // names the first refused permission, the exception all.
                                         if (!Boolean.TRUE.equals(result.get(p))) {
-                                            emitter.onError(new SecurityException("Not granted: " + p));
-                                            return;
+                                            denied.add(p);
+                                            // No rationale right after an explicit refusal means
+                                            // the system will not ask again. A dismissed dialog
+                                            // reports nothing, so it never counts as permanent.
+                                            if (result.containsKey(p)
+                                                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                                                permanent = true;
+                                            }
                                         }
                                     }
-                                    emitter.onComplete();
+                                    if (denied.isEmpty()) {
+                                        emitter.onComplete();
+                                    } else {
+                                        emitter.onError(new DeniedException(
+                                                "Not granted: " + denied.get(0), denied, true, permanent));
+                                    }
                                 });
                 // Disposing the subscription unregisters the launcher. onError or onComplete does
                 // the same, because the emitter disposes its cancellable when it terminates.
@@ -106,4 +128,41 @@
             });
         });
     }
+
+    /**
+     * Failure of {@link #on}. Still a SecurityException with the same message as before, but it
+     * also tells which permissions were refused and whether asking again can show the dialog.
+     */
+    public static final class DeniedException extends SecurityException {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> denied;
+        private final boolean asked;
+        private final boolean permanent;
+
+        DeniedException(String message, List<String> denied, boolean asked, boolean permanent) {
+            super(message);
+            this.denied = Collections.unmodifiableList(new ArrayList<>(denied));
+            this.asked = asked;
+            this.permanent = permanent;
+        }
+
+        /** The permissions that caused the failure, in the order they were asked for. */
+        public List<String> getDenied() {
+            return denied;
+        }
+
+        /** False when the request failed early on an earlier denial, without showing the dialog. */
+        public boolean wasAsked() {
+            return asked;
+        }
+
+        /**
+         * True when the user explicitly refused at least one permission and the system will not
+         * show the dialog for it again, so only the app settings can grant it.
+         */
+        public boolean isPermanent() {
+            return permanent;
+        }
+    }
 }
